The coupon code tests only cover a state change that crosses one month boundary. Nothing checks that an initial date late in December moves the type 77 coupon and schedule into January of the next year. Nothing checks that an expiry date just after a short February moves the type 76 coupon back into January. These are the dates where the month-based coupon lookup is most likely to go wrong, so the newregister tests should cover both.

The newregister tests for both mail types each do one notifystatechange. For type 77 they set the initial date to 2222-01-25. getInitDate_7 adds 7 days to give 2222-02-01, so the expected code is BBB772. For type 76 they set the expiry date to 2222-01-01. getExpireddate_30 subtracts 30 days to give 2221-12-02 of the previous year, and the expected code is AAA7612. Both month lookups rely on the lenient Calendar normalising an out-of-range DAY_OF_MONTH. The server has to do the equivalent to choose the coupon row and the schedule. Two boundaries stay unexercised: adding 7 days forward across a year end, and subtracting 30 days back through February, whose length decides the landing day.

I want to extend the existing newregister tests with a second state change on the same account. Writing new test methods would repeat the whole registration and gateway lookup, and the account and seeded mappings are already in place at the end of each test. Each new step follows the shape the tests already use. It clears the account's queue with EmailQueueUtil.clearemail_account, fetches a fresh Notifystatechange for Scenario_10, sets the date, asserts rc is 0, then checks the type 0 mail, a list size of exactly 2, and the coupon and schedule through checkType77 or checkType76. I fetch a fresh Notifystatechange instead of mutating the old one, so that no field left over from the first call leaks into the second. A repeated state change on the same account probably queues the same pair of mails again; the first state change in each test already relies on that behaviour after registration.

For type 77 I use 2222-12-28. The helper sets day 35 of December, which normalises to 2223-01-04, so the code must be BBB771 and the schedule must start with "2223-01-04". For type 76 I use 2222-03-01. 2222 is not a leap year, so day -29 of March walks back through the 28 days of February and lands on 2222-01-30. The code must then be AAA761 and the schedule must start with "2222-01-30". In a leap year the same input would land on 2222-01-31. It would still be January, but the schedule date would differ, which is why the schedule prefix check matters here.

The expected codes come from the same helpers the server result is compared against. A bug in the helpers would therefore hide a server bug. So I also pin the helper output directly: getMonth77("2222-12-28") must be "1" and getMonth76("2222-03-01") must be "1". Both helpers already declare ParseException, and both test methods already throw it.

The January mappings exist for every key because initCouponCode seeds months 1 to 12 for cu1, cu2, cl1 and cl2. No setup needs to change. No existing assertion is loosened or dropped, and the earlier checks in each test run exactly as before. The only reuse is of the local variables rc, list and notifystatechange.

@@ -354,6 +354,29 @@
 				notifystatechange.getInitialdate()),
 				notifystatechange.getInitialdate());
 
+		// Day 28 of December plus 7 rolls into the next year, so the expected code becomes
+		// BBB771 and the schedule must start on 2223-01-04.
+		Assert.assertEquals(getMonth77("2222-12-28"), "1");
+
+		EmailQueueUtil.clearemail_account(account);
+
+		notifystatechange = ServicePortalApi.getnotifystatechange(account,
+				MailUtility.Scenario_10);
+		notifystatechange.setInitialdate("2222-12-28");
+
+		rc = ServicePortalApi.notifystatechange(getServiceportalUrl(),
+				notifystatechange);
+
+		Assert.assertEquals(rc, 0);
+
+		list = EmailQueueUtil.getEmailQueue_by_account(account);
+
+		checkType0(list);
+		Assert.assertEquals(list.size(), 2);
+		checkType77(list, MailType77CouponCodeCode + getMonth77(
+				notifystatechange.getInitialdate()),
+				notifystatechange.getInitialdate());
+
 	}
 
 	/**
@@ -398,6 +421,28 @@
 
 		Assert.assertEquals(rc, 0);
 		
+		list = EmailQueueUtil.getEmailQueue_by_account(account);
+
+		checkType0(list);
+		Assert.assertEquals(list.size(), 2);
+		checkType76(list, MailType76CouponCodeCode + getMonth76(
+				notifystatechange.getExpiredate()), notifystatechange.getExpiredate());
+
+		// Day 1 of March minus 30 walks back through a 28 day February and lands on January 30,
+		// so the expected code is AAA761.
+		Assert.assertEquals(getMonth76("2222-03-01"), "1");
+
+		EmailQueueUtil.clearemail_account(account);
+
+		notifystatechange = ServicePortalApi.getnotifystatechange(account,
+				MailUtility.Scenario_10);
+		notifystatechange.setExpiredate("2222-03-01");
+
+		rc = ServicePortalApi.notifystatechange(getServiceportalUrl(),
+				notifystatechange);
+
+		Assert.assertEquals(rc, 0);
+
 		list = EmailQueueUtil.getEmailQueue_by_account(account);
 
 		checkType0(list);
